The two channel commands each carry their own full copy of the checksum, marker and send steps, although only the fixed frame differs between them. A correction to one can easily miss the other, leaving the two channels behaving differently. Have both go through a single shared send sequence, with the frames that go out, and the cases where nothing is sent, exactly as they are today.

channel1 and channel2 take no arguments, and the only thing that separates them is one literal: 55aa4342434d44800000000000 for the first and 55aa4342434d44810000000000 for the second. Around that literal, channel2 spells out everything: the check that dev is set, the call to getCheckCrc, the early return on an empty result, the 0001 marker, the write into dev and the null-checked sendDevice call. channel1 follows the same steps. If the framing ever needs a correction, it has to be made identically in both, and nothing would flag a copy that was missed.

I want each channel method to say only which frame it sends. A private method, sendFixedFrame, takes the frame without marker or checksum and performs the sequence that is already there. I pass the whole literal rather than just the command byte, because the complete string stays searchable and easy to compare with what the device receives. A boolean or a channel number would put a choice back inside the shared method for no gain. The method stays private, so the model offers callers nothing new, and the presenter keeps calling channel1() and channel2() without arguments.

Take channel2 with dev set. Today str is 55aa4342434d44810000000000, getCheckCrc is asked for its checksum, and devdata becomes 0001, then that string, then the checksum. Afterwards the same literal arrives as the str parameter and passes through the same calls in the same order, so devdata is the same text. For channel1 the literal has 80 where channel2 has 81. If getCheckCrc is a plain byte sum, as I expect, the two checksums come out as d8 and d9, which makes a handy pair of expected values.

The guards need care because they decide when nothing goes out. With dev null, both methods must still do nothing, so that check moves into sendFixedFrame ahead of the checksum call. An empty checksum must still return before dev is touched, and a null listener must still leave devdata updated while skipping sendDevice. Passing a string constant before the null check has no side effect, so the changed position of that check cannot be noticed. The comment in the command that uses byte 00 says the build, checksum and send sequence is repeated in every command method below; that stops being true for the channels, so I narrow it to the methods that take a code.

I keep this to the two channels, since they are the closest pair. The learning command is probably a candidate for the same method later, because the existing comment groups it with them as taking no code. A test should set up a matched device with a recording listener, call each channel once, and pin the full devdata string along with exactly one sendDevice call. A second case should call both before any device is found and expect no callback at all.

@@ -160,7 +160,7 @@
 	public void setSubControl(String code)
 	{
 		// Command byte 00 carries the caller's code followed by three zero bytes; the same build,
-		// checksum and send sequence is repeated in every command method below.
+		// checksum and send sequence is repeated in every command method below that takes a code.
 		if (dev != null)
 		{
 			StringBuffer sb = new StringBuffer();
@@ -716,11 +716,19 @@
 	@Override
 	public void channel1()
 	{
-		if (dev != null)
-		{
-			// The channel and learning commands take no code; their command byte and zero payload
-			// are fixed, and the checksum is still computed over the whole string.
-			String str = "55aa4342434d44800000000000";
+		// The channel and learning commands take no code; their command byte and zero payload
+		// are fixed, and the checksum is still computed over the whole string.
+		sendFixedFrame("55aa4342434d44800000000000");
+	}
+
+	/**
+	 * Sends a channel frame that takes no caller code; str is the frame without the "0001" marker
+	 * and without the checksum. Does nothing while dev is not set.
+	 */
+	private void sendFixedFrame(String str)
+	{
+		if (dev != null)
+		{
 			String crc = getCheckCrc(str);
 			if (TextUtils.isEmpty(crc))
 			{
@@ -741,24 +749,7 @@
 	@Override
 	public void channel2()
 	{
-		if (dev != null)
-		{
-			String str = "55aa4342434d44810000000000";
-			String crc = getCheckCrc(str);
-			if (TextUtils.isEmpty(crc))
-			{
-				return;
-			}
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("0001");
-			buffer.append(str);
-			buffer.append(crc);
-			dev.setDevdata(buffer.toString());
-			if (listener != null)
-			{
-				listener.sendDevice(dev);
-			}
-		}
+		sendFixedFrame("55aa4342434d44810000000000");
 	}
 
 	@Override
